Before the clear-cache confirmation appears, the user is not told how much space the cache takes, so they cannot tell whether clearing it is worth doing. The confirmation should show the current size of the saved-files folder in a short human-readable form next to the existing prompt. An empty or missing folder should show a zero size, and the dialog should still work as before.

Tapping the clear-cache row calls showDialog. It builds an AlertDialog whose title is only the R.string.confirm_clear_cash resource, with an OK button that runs deleteFolder on WomediaConstants.SAVE_DIR and a Cancel button that does nothing. The dialog gives no idea of what will be removed. A user asked to confirm a deletion gets no basis for deciding, and afterwards gets no sense of what was freed.

The data is already here. The three delete helpers walk the same tree, so I can add a read-only walk that sums file lengths the same way. I will write a private getFolderSize(File) that returns 0 for a path that does not exist, file.length() for a regular file, and otherwise the sum over listFiles(). showDialog then calls it on new File(WomediaConstants.SAVE_DIR). It formats the result with android.text.format.Formatter.formatFileSize, which comes with the platform and follows the user's locale, and that needs one new import. I put the size in the title as the existing prompt string followed by the size in parentheses. Adding a new string resource or a message body would reach outside this class. Reusing the prompt keeps the translated text and only adds a figure after it. I considered having deleteFolder report the freed bytes through a toast. But the existing toast takes a resource id, and the value matters most before the user confirms, not after.

Some edge cases. listFiles() can return null for a directory that cannot be read, so the size walk checks for that and counts nothing, which avoids a crash just from opening the dialog. deleteDirectory has the same weakness, but its behaviour is not part of this task and stays as it is. When SAVE_DIR is missing or empty the sum is 0 and the title shows a zero size. The dialog still opens, and OK still calls deleteFolder, which returns false for a missing path as it does now. The walk runs on the main thread when the row is tapped. For a cache folder of images that is probably acceptable, but a very large tree would delay the dialog briefly. I will keep it synchronous to match the existing synchronous delete. The button listeners and their order stay the same. Only the title argument changes from a resource id to a String, and the Builder accepts either.

Two examples show the change. Take a SAVE_DIR holding a.jpg of 2048 bytes and sub/b.jpg of 1024 bytes. Today the dialog shows only the prompt. With the change it shows the prompt plus a formatted 3072 bytes, which is about three kilobytes in the platform's size format. If SAVE_DIR does not exist, today the prompt appears and OK does nothing visible. Afterwards the prompt carries a zero size and OK still does nothing.

A test should create a temporary directory tree with known file sizes and check that getFolderSize returns the exact byte sum, including files in nested folders. It should also check that it returns 0 for a missing path and the file's length when pointed at a single file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,12 +301,17 @@
 	}
 
 	/**
-	 * The positive button deletes everything under WomediaConstants.SAVE_DIR and ignores the
-	 * boolean result. The negative button does nothing beyond the dialog's default dismissal.
+	 * The title shows the confirmation prompt followed by the current size of
+	 * WomediaConstants.SAVE_DIR. The positive button deletes everything under that directory and
+	 * ignores the boolean result. The negative button does nothing beyond the dialog's default
+	 * dismissal.
 	 */
 	private void showDialog() {
+		long size = getFolderSize(new File(WomediaConstants.SAVE_DIR));
+		String title = getString(R.string.confirm_clear_cash) + " ("
+				+ Formatter.formatFileSize(getActivity(), size) + ")";
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.confirm_clear_cash)
+				.setTitle(title)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -323,6 +329,27 @@
 							}
 						}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Sums the lengths of all regular files under the given file or directory. A missing path
+	 * counts as 0, and an unreadable directory contributes nothing.
+	 */
+	private long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
